The SDK can point its placeholder servers (hosts ending in ".example") at a local server, but only all of them at once, through the single requestHost value. When the comment service and the report service run as separate local servers on different ports, there is no way to route each one to its own address. Hosts need to be able to point individual placeholder servers at their own scheme and host, and to read or drop those settings again. A single requestHost must keep working exactly as today for every server that has no setting of its own.

Today localUrl is driven by one value. If requestHost is empty or url is null, the URL comes back untouched. Otherwise the method finds the host between "://" and the first '/', '?' or '#', strips a port, and if that host ends in ".example" it puts requestHost (minus a trailing slash) in front of the rest of the URL. Every placeholder server is sent to the same place. Report requests and the other request classes all build their URLs through localUrl, so they share that one target.

This breaks down when the local setup is split. A comment service may listen on one port while the report endpoint is a separate process on another. With one requestHost, one of them always gets its requests on the wrong port. The cause is plain: there is no per-server setting, only the global one.

I want a table from placeholder host name to scheme-and-host, consulted inside localUrl before falling back to requestHost. I do not want to encode several targets inside the requestHost string itself, for example as comma-separated "name=url" pairs. That value is assigned straight from what the host app passes to VideoSDKManager, and overloading its format would make a plain URL ambiguous and change the meaning of a setting hosts already use. A separate map leaves requestHost's contract alone. Hosts manage the map through setRequestHost(placeholder, host), getRequestHost(placeholder) and clearRequestHosts(). A null or empty host removes one entry.

localUrl runs on whatever thread builds a request, while the host may change settings from the UI thread. So the map is a ConcurrentHashMap rather than a plain HashMap. Its lack of null keys does not matter: the key looked up is the extracted host, which is never null, and getRequestHost guards a null argument itself.

The early return has to change. It can no longer bail out just because requestHost is empty. An override alone must be enough to rewrite its server's URLs, so the guard becomes "url is null, or requestHost is empty and there are no overrides". The ".example" check stays exactly where it is and stays case-sensitive, so non-placeholder URLs are never touched, whatever is in the map. After it, the target is the override for that host if there is one, otherwise requestHost. If that target is empty, the URL is returned unchanged. That covers an override-only setup for a server that has no override. The trailing-slash trimming then works on the target instead of on requestHost.

On edge cases: setRequestHost rejects a placeholder that is empty or does not end in ".example", with an IllegalArgumentException. An entry for a real host could never match, because localUrl only consults the map for placeholder hosts, and silently storing it would hide a mistake. A key with a port, such as "comments.example:8443", is rejected for the same reason: localUrl strips the port before the lookup. The host value is not validated, just as requestHost is not today. A trailing slash on it is trimmed the same way.

Take requestHost "http://127.0.0.1:8080" and an override of "comments.example" to "http://127.0.0.1:8081". Today "https://comments.example/comment/get?" becomes "http://127.0.0.1:8080/comment/get?". With the change it becomes "http://127.0.0.1:8081/comment/get?". A URL on any other ".example" host still goes to 8080. Now take requestHost null with only the comments override. Today every URL returns unchanged. With the change the comments URL is rewritten to 8081, and every other URL, placeholder or not, still comes back as it was. With no overrides at all, each input gives exactly what it gives today.

The comments need mending too. The requestHost field doc says null leaves every URL as it is, and that is no longer true once overrides exist. The localUrl doc must mention that a per-server setting takes precedence. A test should pin these cases. With no overrides, results match the current behaviour, including null url and a non-".example" host. An override wins over requestHost for its own host only. An override works with requestHost null. Setting an empty host removes the entry and clearRequestHosts empties the table. A placeholder such as "comments.com" or "comments.example:8443" throws.

Callers do not need to change. VideoSDKManager keeps assigning requestHost directly, and BaseRequest, ReportRequest and ReportSender keep calling localUrl with one argument. Their URLs come out the same unless a host opts into overrides.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide configuration of the video SDK: the ids the host sets before setupForUi, the debug
@@ -30,9 +33,13 @@
 
     /**
      * Scheme and host (e.g. "http://127.0.0.1:8080") that replace the placeholder hosts of the
-     * SDK's servers; null leaves every URL as it is.
+     * SDK's servers; a server with its own host set through setRequestHost uses that one instead.
+     * Null leaves the URLs of every placeholder server without such a host as they are.
      */
     public static String requestHost = null;
+
+    /** Per-server scheme and host, keyed by placeholder host name (e.g. "comments.example"). */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<String, String>();
 
     /**
      * Turns on the runtime debug logs when the "osvideo" log tag is loggable at DEBUG (set with
@@ -51,11 +58,12 @@
     /**
      * Returns url with a placeholder host (one ending in ".example") replaced by requestHost,
      * scheme included, so "https://comments.example/comment/get?" becomes
-     * "http://127.0.0.1:8080/comment/get?". Other URLs, or any URL while no host is set, are
-     * returned unchanged.
+     * "http://127.0.0.1:8080/comment/get?". A host set for that placeholder through
+     * setRequestHost takes precedence over requestHost. Other URLs, or a placeholder URL while
+     * neither its own host nor requestHost is set, are returned unchanged.
      */
     public static String localUrl(String url) {
-        if (TextUtils.isEmpty(requestHost) || url == null) {
+        if (url == null || (TextUtils.isEmpty(requestHost) && hostOverrides.isEmpty())) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -75,7 +83,42 @@
         if (!host.endsWith(".example")) {
             return url;
         }
-        String base = requestHost.endsWith("/") ? requestHost.substring(0, requestHost.length() - 1) : requestHost;
+        String target = hostOverrides.get(host);
+        if (target == null) {
+            target = requestHost;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return url;
+        }
+        String base = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
         return base + url.substring(hostEnd);
     }
+
+    /**
+     * Points one placeholder server (e.g. "comments.example", without a port) at its own scheme
+     * and host, which localUrl then uses instead of requestHost for that server. A null or empty
+     * host removes the setting again.
+     *
+     * @throws IllegalArgumentException if placeholder is not a host ending in ".example"
+     */
+    public static void setRequestHost(String placeholder, String host) {
+        if (TextUtils.isEmpty(placeholder) || !placeholder.endsWith(".example")) {
+            throw new IllegalArgumentException("not a placeholder host: " + placeholder);
+        }
+        if (TextUtils.isEmpty(host)) {
+            hostOverrides.remove(placeholder);
+        } else {
+            hostOverrides.put(placeholder, host);
+        }
+    }
+
+    /** Returns the host set for placeholder through setRequestHost, or null when it has none. */
+    public static String getRequestHost(String placeholder) {
+        return placeholder == null ? null : hostOverrides.get(placeholder);
+    }
+
+    /** Drops every per-server host, so all placeholder servers follow requestHost again. */
+    public static void clearRequestHosts() {
+        hostOverrides.clear();
+    }
 }
